The disk lookup for message images repeats itself. The fallback to the bytes embedded in a message is written out twice, the name of the stored thumbnail is built separately for reading and for writing, and a result variable is carried through branches that mostly return straight away. If the two name expressions ever drift apart, thumbnails would be saved where no lookup finds them. Tidy this so that each rule is stated once and each outcome is plain to read. Lookup results, stored file names, locking and what gets kept in memory must all stay exactly as they are.

getBitmapFromDisk declares result as null at the top and then treats it in three different ways. The branch for an invalid file assigns it and falls through to the end. The read-locked lookup assigns it and returns it on the next line. The write-locked part returns it while it is still null, assigns it and returns it, or assigns it in the catch and falls through. To know what any path yields, I have to trace the variable from its declaration, and the present comment saying that result is still null here exists only because of that.

Two rules are also duplicated. Reading byte-array attribute 259, decoding it and wrapping a non-null bitmap with fromFile set to false appears in the invalid-file branch and again in the catch. The path made of cachePath, the separator, "I_" and the id is spelled out once where the thumbnail is saved and once in getCachedBitmap. That second pair matters more, because a stored thumbnail is only useful if the reader looks under the very name the writer used. Today only a comment ties the two together.

I want one private method for each rule. getEmbeddedBitmap takes the message and returns either null or a CachedBitmap that is not file-backed, and getCacheFile takes the id and returns the File. With those in place result has no job left: every path can return its value directly. Both branches of the outer if then end in a return, and so do the try and the catch in the write-locked part, so the closing return goes away and the compiler checks that no path is forgotten.

I considered folding the attribute read into getThumbnailBitmap, since that would save a method. I prefer not to, because that method takes the byte array and seems to do its own exception handling around the decode. Moving getByteArrayAttribute inside could swallow an exception that currently propagates from the invalid-file branch. Keeping the read in the new method, outside any try of its own, leaves that as it is. I also leave the if/else in its present shape; turning it into a guard clause would reindent the whole locked section for little gain.

One asymmetry has to survive. When createImageThumbnail returns null, the method returns null and does not try the embedded bytes; only an exception leads to them. It is tempting to send both through getEmbeddedBitmap now that it is a single call, but that would show a different picture in the null case, so that path becomes a plain return null with its comment reworded. The catch still runs before the finally that releases the write lock, so the embedded decode there happens under the lock just as it does now.

getCachedBitmap has a nested try around decodeFile, sitting inside another try that also catches Exception. The inner one adds nothing I can use: if decodeFile throws, bitmap is still null, and the outer catch takes over with bitmap unchanged. I drop the inner layer. The one thing to confirm is that the outer catch logs in the same way, which it probably does.

Take a cachePath of /cache/img and an id of 42. The present lines save to /cache/img/I_42 and read from /cache/img/I_42 through two expressions; the new lines reach the same path through getCacheFile in both places. Now take a message whose file fails validFile. If its attribute 259 decodes, result is set to a CachedBitmap with fromFile false and returned at the end, and the new branch returns an equal object at once. If the bytes do not decode, both give null.

The image message view handlers reach this through getBitmap on MessageImageCache with a callback, and neither that signature nor BitmapCallback is touched. Tests should pin down four outcomes: an invalid file with decodable bytes gives a result that is not file-backed, a null thumbnail gives null even when the message has good bytes, an exception while saving falls back to the embedded bytes, and a saved thumbnail is found by the next lookup for the same id under the I_ name.

@@ -141,14 +141,10 @@
 		 * MemoryCache whether to keep it.
 		 */
 		public CachedBitmap getBitmapFromDisk(Message message, MessageProperties properties) {
-			CachedBitmap result = null;
 			// If the file at the properties path fails FileUtils.validFile for the expected size,
 			// the file path is skipped entirely and only the embedded bytes are tried.
 			if(!FileUtils.validFile(properties.getFilePath(), properties.getFileSize())) {
-				Bitmap bitmap = getThumbnailBitmap(message.getByteArrayAttribute(259));
-				if(bitmap != null) {
-					result = new CachedBitmap(bitmap, false);
-				}
+				return getEmbeddedBitmap(message);
 			}
 			else {
 				// This uses the same read-then-write double check as MemoryCache, on a separate
@@ -157,8 +153,7 @@
 				try {
 					Bitmap bitmap = getCachedBitmap(properties.getId());
 					if(bitmap != null) {
-						result = new CachedBitmap(bitmap, true);
-						return result;
+						return new CachedBitmap(bitmap, true);
 					}
 				}
 				finally {
@@ -175,28 +170,35 @@
 					int bitmapSize = 256 * 1024;
 					bitmap = BitmapUtil.createImageThumbnail(properties.getFilePath(), bitmapSize, true);
 					if(bitmap == null) {
-						// result is still null here, so the caller falls back to the default
-						// bitmap.
-						return result;
+						// The embedded bytes are not tried here; the caller falls back to the
+						// default bitmap.
+						return null;
 					}
 					// The file name matches the one getCachedBitmap reads, so the next lookup for
 					// this id is served from the saved file.
-					BitmapUtil.saveBitmap(bitmap, new File(cachePath + File.separator + "I_" + properties.getId()));
-					result = new CachedBitmap(bitmap, true);
-					return result;
+					BitmapUtil.saveBitmap(bitmap, getCacheFile(properties.getId()));
+					return new CachedBitmap(bitmap, true);
 				}
 				catch(Exception ex) {
 					Logger.w(ex.getMessage(), ex);
-					Bitmap bitmap = getThumbnailBitmap(message.getByteArrayAttribute(259));
-					if(bitmap != null) {
-						result = new CachedBitmap(bitmap, false);
-					}
+					return getEmbeddedBitmap(message);
 				}
 				finally {
 					lock.writeLock().unlock();
 				}
 			}
-			return result;
+		}
+		
+		/**
+		 * Returns null when the message bytes do not decode; a result is never file-backed.
+		 */
+		private CachedBitmap getEmbeddedBitmap(Message message) {
+			Bitmap bitmap = getThumbnailBitmap(message.getByteArrayAttribute(259));
+			return bitmap == null ? null : new CachedBitmap(bitmap, false);
+		}
+		
+		private File getCacheFile(String messageId) {
+			return new File(cachePath + File.separator + "I_" + messageId);
 		}
 		
 		/**
@@ -220,14 +222,9 @@
 		private Bitmap getCachedBitmap(String messageId) {
 			Bitmap bitmap = null;
 			try {
-				File cacheFile = new File(cachePath + File.separator + "I_" + messageId);
+				File cacheFile = getCacheFile(messageId);
 				if (cacheFile.exists() && cacheFile.isFile()) {
-					try {
-						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-					}
-					catch(Exception ex) {
-						Logger.w(ex.getMessage(), ex);
-					}
+					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 				}
 			}
 			catch(Exception ex) {
